An action can hang indefinitely if the sensor keeps answering "busy". While waiting for the sensor to become ready, and again while waiting for the result, every busy notification puts the machine back into the same waiting state, with no limit. There is even an open question in the code about exactly this endless loop. A sensor that never goes idle therefore leaves the action waiting forever, and it never reaches the error handling. Both waits should tolerate only a bounded number of busy notifications and then fail through the normal Error path. Callers should be able to choose that bound, with a sensible default for existing callers.

Today the protocol is built entirely in the constructor as a stateless4j machine. Two states react to Trigger.SensorBusy by re-entering themselves: WaitingForDeviceReady and WaitingForResult. Both use a plain permitReentry(Trigger.SensorBusy). Each re-entry exits the state, enters it again, and runs the notification-flavoured entry action again: m_callWaitForDeviceReadyWithNotification in the first state and m_callWaitForResultWithNotification in the second. Nothing counts these re-entries. The only ways out are SensorIdle, CopiedToSensor, PasswordOK, PasswordError, Error or Disconnect. The inline todo next to the first permitReentry already asks whether this is a dangerous endless loop, and it is. A sensor stuck in a busy condition keeps the machine cycling, the action never reaches Finished or Error, and the caller never hears back.

The cause is simply that the reentry is unconditional. The machine has no memory of how often it has been busy in a row. The fix has to give each waiting state that memory and let the transition table decide, from it, whether another reentry is allowed or whether the action has failed.

stateless4j already supports guarded transitions, so I can stay inside the machine's own vocabulary. I keep SensorBusy as a reentry while a guard allows it. I add a second, complementary guarded transition on SensorBusy to State.Error, for when the guard no longer allows reentry. The two guards are exact negations of each other, so exactly one of them holds whenever SensorBusy fires. stateless4j requires that, because it refuses to pick between two permitted transitions for the same trigger. Error is outside the Start superstate and its only exit is Finish to Finished, so the existing error handling in m_callHandleError reports the failure just as it does for a lost connection.

Counting needs two small entry actions per waiting state. One resets the counter when the state is entered the first time, from StatusNotificationsEnabled for WaitingForDeviceReady and from CmdWritten for WaitingForResult. The other increments the counter on every entry that comes from SensorBusy. I hang them on the existing onEntryFrom mechanism, next to the actions that are already chosen by trigger. For WaitingForResult, the existing onEntry(m_callWaitForResultWithNotification) still runs on every entry. Putting the count in the guard itself would be wrong, because guards may be evaluated more than once per fire, and a guard with side effects would miscount.

The alternative the code seems to invite is to bound the loop somewhere in BaseProtocol's entry actions. But those actions are shared with the sibling protocols, and the reentry decision lives in this table, not in them. Keeping both the counter and the guard here means the limit is visible exactly where the loop is declared, and it changes nothing for other protocols.

The delegate types come from stateless4j's delegates package: Action for the entry actions and FuncBoolean for the guards. The file does not yet import them, so the imports have to be added. I write the delegates as anonymous classes held in fields. That matches how the inherited m_call… delegates are probably built, and it avoids depending on lambda support in the Android build.

The limit is a per-state budget of reentries. For a caller-chosen limit I add a second constructor with an extra maxBusyPolls argument. The existing five-argument constructor delegates to it with a default constant, so the call in DeviceManager, new ActionProtocol(m_context, id, callback, command, sendState), compiles unchanged and only gains the bound. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException after the super call. Zero is allowed and means "fail on the first busy". I keep the limit field non-final so that reading it from inside the anonymous guard classes cannot run into definite-assignment complaints while the object is being built.

Here is a concrete example with maxBusyPolls of 3 in WaitingForResult. Today, after CmdWritten, a sensor answering SensorBusy four times simply causes four re-entries, and a fifth or a hundredth would do the same. With the new lines, entry from CmdWritten sets m_resultBusyPolls to 0. The first SensorBusy passes the guard because 0 < 3, re-enters, and increments the count to 1. The second and third take it to 2 and then 3. The fourth finds 3 < 3 false, so the exhausted guard holds and the machine moves to Error, where m_callHandleError runs. A SensorIdle arriving after, say, two busy notifications still goes to Finished exactly as before.

The same example in WaitingForDeviceReady behaves identically, with one subtlety. The local permit(Trigger.Error, State.WritingPassword) stays as it is, so an explicit error in that state still proceeds to writing the password, as the existing comment says. Only running out of busy reentries goes to State.Error, because that is a genuine failure to ever get a ready sensor, not the tolerated error the local override exists for.

The two counters are separate on purpose. Busy notifications spent while waiting for readiness should not eat into the budget for waiting on the result. Also, the path through AskingForPassword and GotPassword back to WritingPassword eventually reaches WaitingForResult again via CmdWritten, which resets m_resultBusyPolls. Each fresh command therefore gets a fresh budget, and earlier rounds do not leak into it.

There are some edge cases. WaitingForDeviceReady is entered only from StatusNotificationsEnabled and by SensorBusy reentry, and WaitingForResult only from CmdWritten and by SensorBusy reentry, so the reset and count actions cover every way in. The order of entry actions follows registration. I register the count before the notification action, so the count is already updated when the existing action runs, although nothing in this state depends on that. The Start superstate has no SensorBusy handler, so there is no ambiguity with superstate transitions.

The comments have to follow the change. The todo next to the first permitReentry is answered and goes away. The explanation above WaitingForDeviceReady now also says that reentries are counted and bounded. The comment above WaitingForResult, which currently says each SensorBusy exits and reenters the state, is no longer true past the limit and must say so. The javadoc on the original constructor still holds, since deviceId is still accepted and not stored.

A test should pin down several things. With a limit of N, exactly N SensorBusy fires keep the machine in the waiting state, and the next one lands in Error, for both waiting states independently. SensorIdle after fewer than N busy notifications still reaches WritingPassword or Finished. A limit of 0 sends the first SensorBusy straight to Error. The local Error override in WaitingForDeviceReady still leads to WritingPassword. A second pass through WaitingForResult after a password retry starts its count at zero again. A negative limit should throw from the constructor.

Nothing else in the protocol changes. getData2s still returns the caller's array, getCommand still builds the single byte 2, getData2s2 still returns an empty array, and every other transition in the table stays exactly as declared.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import com.github.oxo42.stateless4j.delegates.Action;
+import com.github.oxo42.stateless4j.delegates.FuncBoolean;
+
 import valrodex.ble.DeviceManagerCallback;
 import valrodex.ble.DeviceUiData;
 
@@ -24,7 +27,86 @@
     private byte[] m_action;
 
     /**
-     * deviceId is accepted but not stored or used here.
+     * Number of SensorBusy reentries tolerated in each waiting state when no limit is given.
+     */
+    public static final int DEFAULT_MAX_BUSY_POLLS = 50;
+
+    /**
+     * How often WaitingForDeviceReady and WaitingForResult may each be reentered on SensorBusy
+     * before the next SensorBusy leads to the Error state.
+     */
+    private int m_maxBusyPolls;
+
+    /**
+     * SensorBusy reentries of WaitingForDeviceReady since it was entered from
+     * StatusNotificationsEnabled.
+     */
+    private int m_readyBusyPolls;
+
+    /**
+     * SensorBusy reentries of WaitingForResult since it was entered from CmdWritten.
+     */
+    private int m_resultBusyPolls;
+
+    private final Action m_resetReadyBusyPolls = new Action() {
+        @Override
+        public void doIt() {
+            m_readyBusyPolls = 0;
+        }
+    };
+
+    private final Action m_countReadyBusyPoll = new Action() {
+        @Override
+        public void doIt() {
+            m_readyBusyPolls++;
+        }
+    };
+
+    private final FuncBoolean m_readyBusyPollAllowed = new FuncBoolean() {
+        @Override
+        public boolean call() {
+            return m_readyBusyPolls < m_maxBusyPolls;
+        }
+    };
+
+    private final FuncBoolean m_readyBusyPollsExhausted = new FuncBoolean() {
+        @Override
+        public boolean call() {
+            return !(m_readyBusyPolls < m_maxBusyPolls);
+        }
+    };
+
+    private final Action m_resetResultBusyPolls = new Action() {
+        @Override
+        public void doIt() {
+            m_resultBusyPolls = 0;
+        }
+    };
+
+    private final Action m_countResultBusyPoll = new Action() {
+        @Override
+        public void doIt() {
+            m_resultBusyPolls++;
+        }
+    };
+
+    private final FuncBoolean m_resultBusyPollAllowed = new FuncBoolean() {
+        @Override
+        public boolean call() {
+            return m_resultBusyPolls < m_maxBusyPolls;
+        }
+    };
+
+    private final FuncBoolean m_resultBusyPollsExhausted = new FuncBoolean() {
+        @Override
+        public boolean call() {
+            return !(m_resultBusyPolls < m_maxBusyPolls);
+        }
+    };
+
+    /**
+     * deviceId is accepted but not stored or used here. Busy waits are limited to
+     * DEFAULT_MAX_BUSY_POLLS reentries per waiting state.
      */
     public ActionProtocol(
             Context appContext,
@@ -33,8 +115,28 @@
             byte[] action,
             DeviceUiData deviceUiData
     ) {
+        this(appContext, deviceId, deviceManagerCallback, action, deviceUiData, DEFAULT_MAX_BUSY_POLLS);
+    }
+
+    /**
+     * deviceId is accepted but not stored or used here. maxBusyPolls is the number of SensorBusy
+     * reentries allowed in each waiting state; the SensorBusy after that leads to Error. Zero
+     * fails on the first SensorBusy, a negative value is rejected.
+     */
+    public ActionProtocol(
+            Context appContext,
+            long deviceId,
+            DeviceManagerCallback deviceManagerCallback,
+            byte[] action,
+            DeviceUiData deviceUiData,
+            int maxBusyPolls
+    ) {
         super(appContext, deviceManagerCallback, deviceUiData);
+        if (maxBusyPolls < 0) {
+            throw new IllegalArgumentException("maxBusyPolls must not be negative: " + maxBusyPolls);
+        }
         m_action = action;
+        m_maxBusyPolls = maxBusyPolls;
 
         // Connect stateless4j actions to superstates
         m_stateMachine.configure(State.Start)
@@ -64,19 +166,25 @@
         ;
 
         // onEntryFrom chooses the entry action by trigger: arriving via StatusNotificationsEnabled
-        // runs m_callWaitForDeviceReady, while a SensorBusy reentry runs the notification variant.
+        // clears the busy count and runs m_callWaitForDeviceReady, while a SensorBusy reentry
+        // counts itself and runs the notification variant. Only m_maxBusyPolls reentries are
+        // allowed; the SensorBusy after that goes to Error, so a sensor that never becomes ready
+        // cannot keep the action waiting forever.
         // The local Error transition overrides the superstate, so an error here also goes on to
         // WritingPassword instead of to Error.
         m_stateMachine.configure(State.WaitingForDeviceReady)
                 .substateOf(State.Start)
+                .onEntryFrom(Trigger.StatusNotificationsEnabled, m_resetReadyBusyPolls)
                 .onEntryFrom(Trigger.StatusNotificationsEnabled, m_callWaitForDeviceReady)
+                .onEntryFrom(Trigger.SensorBusy, m_countReadyBusyPoll)
                 .onEntryFrom(Trigger.SensorBusy, m_callWaitForDeviceReadyWithNotification)
                 .permit(Trigger.SensorIdle, State.WritingPassword)
                 .permit(Trigger.CopiedToSensor, State.WritingPassword)
                 .permit(Trigger.PasswordOK, State.WritingPassword)
                 .permit(Trigger.PasswordError, State.AskingForPassword)
                 .permit(Trigger.Error, State.WritingPassword)
-                .permitReentry(Trigger.SensorBusy)  // @todo Is this a dangerous endless loop here?
+                .permitReentryIf(Trigger.SensorBusy, m_readyBusyPollAllowed)
+                .permitIf(Trigger.SensorBusy, State.Error, m_readyBusyPollsExhausted)
         ;
         m_stateMachine.configure(State.WritingPassword)
                 .substateOf(State.Start)
@@ -97,15 +205,20 @@
                 .permit(Trigger.PasswordError, State.AskingForPassword)
                 .permit(Trigger.CmdWritten, State.WaitingForResult)
         ;
-        // Either SensorIdle or CopiedToSensor ends the action in Finished; each SensorBusy exits
-        // and reenters this state, running m_callWaitForResultWithNotification again.
+        // Either SensorIdle or CopiedToSensor ends the action in Finished. Entry from CmdWritten
+        // clears the busy count; up to m_maxBusyPolls SensorBusy triggers each exit and reenter
+        // this state, counting themselves and running m_callWaitForResultWithNotification again.
+        // The SensorBusy after that goes to Error instead of waiting forever.
         m_stateMachine.configure(State.WaitingForResult)
                 .substateOf(State.Start)
+                .onEntryFrom(Trigger.CmdWritten, m_resetResultBusyPolls)
+                .onEntryFrom(Trigger.SensorBusy, m_countResultBusyPoll)
                 .onEntry(m_callWaitForResultWithNotification)
                 .permit(Trigger.SensorIdle, State.Finished)
                 .permit(Trigger.CopiedToSensor, State.Finished)
                 .permit(Trigger.PasswordError, State.AskingForPassword)
-                .permitReentry(Trigger.SensorBusy)
+                .permitReentryIf(Trigger.SensorBusy, m_resultBusyPollAllowed)
+                .permitIf(Trigger.SensorBusy, State.Error, m_resultBusyPollsExhausted)
         ;
         m_stateMachine.configure(State.AskingForPassword)
                 .substateOf(State.Start)
